When a podcast has no pid, tapping the complete button on the completion view does nothing, so the user sees a button that ignores them. The button should still dismiss the view in that case. Podcasts with a pid must keep dismissing and then opening their page.

createView only calls bindComplete inside podcast.pid?.let, so a podcast with a null pid never gets a click subscription on tvComplete. The button is still styled and shown with the rest of the inflated layout, but a tap has no effect and dismissBlock never runs. The pid is really needed for only one of the two things a tap does: building the URL for startRouter. Dismissing does not depend on it, yet both are skipped together.

I want to move the null check to the step that needs it. bindComplete can accept a nullable pid, always subscribe to the clicks, always call dismissBlock, and start the router only when there is a pid. Hiding tvComplete for such podcasts is another option, but it takes away a way to dismiss instead of making it work. Adding a second click binding for the null case in createView would duplicate the subscription and the dismiss call for no gain.

With pid "abc", a tap today calls dismissBlock and then startRouter with "abc".podcastUrl(), and it does exactly the same afterwards, in the same order. With a null pid, a tap today calls nothing; afterwards it calls dismissBlock once and leaves the router alone. An empty pid is not null, so it still routes as it does now. Repeated taps still repeat whatever the tap does, because I am not adding any throttling.

The one effect a caller can notice is that dismissBlock may now run for a podcast without a pid. Callers probably just close their container there, but it is worth checking that none of them assumes a pid exists. The file header and the comments about the missing click handler become false, so they have to change as well. A test should pin down both cases: dismiss followed by routing with a pid, and dismiss alone without one.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion view for a podcast and inflates it straight into a given container. The
  * createView method tints the Lottie animation with the podcast's dark color, loads its middle
- * image and starts playback. It then wires the complete button, but only when the podcast has a
- * pid. Tapping that button runs the dismiss callback first and then routes to the podcast's URL.
+ * image and starts playback. It then wires the complete button. Tapping that button runs the
+ * dismiss callback first and then, if the podcast has a pid, routes to the podcast's URL. Without
+ * a pid the tap only dismisses.
  */
 package io.belvinor.android.podcast.app.verify.view
 
@@ -28,15 +29,16 @@
 
     private fun bindComplete(
         binding: ExchangeSuccessBinding,
-        pid: String,
+        pid: String?,
         dismissBlock: () -> Unit
     ) {
-        // Each tap calls dismissBlock and then starts the router with the pid's podcast URL, and
-        // repeated taps repeat both steps.
+        // Each tap calls dismissBlock and then, if there is a pid, starts the router with its
+        // podcast URL. Without a pid there is no page to open, so the tap only dismisses.
+        // Repeated taps repeat these steps.
         binding.tvComplete.clicks()
             .doOnNext { _ ->
                 dismissBlock()
-                binding.context.startRouter(pid.podcastUrl())
+                pid?.let { binding.context.startRouter(it.podcastUrl()) }
             }
             .subscribe()
     }
@@ -81,8 +83,8 @@
 
         bindAnimation(binding, podcast)
 
-        // Without a pid, the complete button gets no click handler.
-        podcast.pid?.let { bindComplete(binding, it, dismissBlock) }
+        // The pid may be null; the complete button then dismisses without routing.
+        bindComplete(binding, podcast.pid, dismissBlock)
 
         return binding.root
     }
